When the system recreates the sign-up screen, for example after a rotation or after the app has been dropped from memory in the background, the web page always starts again at the first sign-up page. Someone who has reached a later page loses their place and has to walk through the earlier ones again. The screen should come back on the page the user had reached, with the earlier pages still in its history. If no earlier page can be brought back, it should open the normal sign-up page as it does today.

The setup step in `afterViewCreatedAdvice` ends by attaching the web view client through `setListener()` and then calling `loadUrl(NewarchConstants.REGISTER_URL)`. That call has no condition around it. The method receives `savedInstanceState`, but the end of the setup ignores it, so a first opening and a recreation after a rotation are treated alike. A sign-up flow is usually several pages long, and this is where starting over costs the user most.

There are two halves to the need. Something has to record where the web view is when the framework asks the fragment for its state, and the setup has to prefer that record over the fixed URL. `WebView` already offers the pair for this, `saveState` and `restoreState`, which carry the back/forward list and the current position in it. I use those and do not invent a format.

The simpler alternative is to store `webView.getUrl()` as a string and load it on return. It would land on the right address but drop the history, so the web view would no longer know the pages before it. Another route is to retain the fragment instance across configuration changes. That does nothing when the process is killed, and the view is rebuilt anyway, so the unconditional load would still run.

I put the web view's state in a nested `Bundle` under the key `STATE_WEB_VIEW` instead of passing `outState` straight to `saveState`. The web view chooses its own entry names, and the parent class may well write entries too, so nesting keeps them apart. It also gives the restoring side one clear question to ask: is there a bundle under this key or not.

The order in the setup matters. `restoreState` should be called before the web view has loaded anything, and it can start page loads itself, so it belongs exactly where `loadUrl` stands now, after `setListener()`. The client is then in place for the first callbacks of a restored page just as for a fresh one. I know that the client hides the login layout through `getLoginLayout`; according to the field's role that happens on page finish, so a restored page should clear it the same way, but this is worth checking on a device.

Take a first opening, where `savedInstanceState` is null. Today the sign-up URL is loaded. With the new code `restoreWebViewState(null)` returns false and the same URL is loaded, so nothing differs. Now take a user who has gone from the first sign-up page to a second one and rotates the device. Today the new web view loads `REGISTER_URL` and shows page one. With the new code the saved bundle holds a list of two pages positioned on the second, `restoreState` returns a non-null list, `loadUrl` is skipped and the second page comes back with the first behind it.

Several cases lie between those two. The state can be requested before the view was ever made, so `webView` is still null; `onSaveInstanceState` then calls the parent and stops. If the web view has no page yet, `saveState` returns null and I store nothing. On the way back, a missing nested bundle or a null result from `restoreState` makes the helper return false. All of these end at the usual sign-up URL, so the screen is never left blank because of a failed restore that the web view reports.

There are limits I accept. `saveState` keeps the page list and not the rendered page, so the restored page is fetched again, and I do not promise that text typed into its fields survives. A page reached by submitting a form may also behave differently when it is requested again, and that depends on the server. Even so, returning to the right step is better than always returning to the first.

The neighbouring methods, such as `setListener`, build a join point and go through `PatchDispatcher` with a closure class of their own. Following that for `onSaveInstanceState` would need a further closure class for a few lines of bookkeeping, so I write it as a plain override that calls `super` first. The header comment says that each lifecycle entry goes through the dispatcher and that the setup loads the sign-up URL. Both statements would become untrue, so I reword them. The login controller opens this fragment by class name, and neither that name nor any existing signature changes.

A test should pin down four outcomes. With a null bundle, and with a bundle that lacks the key, the sign-up URL is loaded once. With a state saved from a web view that has visited two pages, the recreated view reports the second as current, can go back, and does not load the sign-up URL on top. Calling `onSaveInstanceState` before any view exists must not throw and must leave the key absent.

@@ -1,11 +1,12 @@
 /*
- * Shows an account sign-up web page inside a fragment. Each lifecycle entry builds an AspectJ join
- * point and hands a closure holding the fragment, its arguments and that join point to
- * PatchDispatcher, while the static advice methods hold the steps themselves. After the view is
- * made, the setup advice runs the parent onViewCreated, looks up the web view and login layout,
- * sets the title, configures the web view, attaches AccountRegisterWebViewClient and loads the
- * sign-up URL. The two static getters let that client reach the login layout and web view, so the
- * view lookup must run before the client gets any callback.
+ * Shows an account sign-up web page inside a fragment. Each lifecycle entry except
+ * onSaveInstanceState builds an AspectJ join point and hands a closure holding the fragment, its
+ * arguments and that join point to PatchDispatcher, while the static advice methods hold the steps
+ * themselves. After the view is made, the setup advice runs the parent onViewCreated, looks up the
+ * web view and login layout, sets the title, configures the web view, attaches
+ * AccountRegisterWebViewClient and returns to the pages held in the saved state, or loads the
+ * sign-up URL when there are none. The two static getters let that client reach the login layout
+ * and web view, so the view lookup must run before the client gets any callback.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -30,6 +31,12 @@
  * 帐号注册
  */
 public class AccountRegisterFrament extends BaseFragment0 {
+    /**
+     * Key in the fragment's saved state for the web view's own bundle, which is nested so that its
+     * entries cannot clash with those of the parent class.
+     */
+    private static final String STATE_WEB_VIEW = "register_web_view";
+
     /**
      * Static join point descriptors, one per dispatched method, filled once by initJoinPoints from
      * the static block before any instance method can build a JoinPoint from them.
@@ -112,10 +119,26 @@
         if (account != null) {
             frament.webView.setHttpAuthUsernamePassword(account, "80", "", "");
         }
-        // The client is attached before loadUrl so the very first page's finish and URL callbacks
-        // already go through AccountRegisterWebViewClient.
+        // The client is attached before any page is restored or loaded so the very first page's
+        // finish and URL callbacks already go through AccountRegisterWebViewClient.
         frament.setListener();
-        frament.webView.loadUrl(NewarchConstants.REGISTER_URL);
+        // The sign-up URL is the starting page only when no earlier page can be brought back.
+        if (!frament.restoreWebViewState(savedInstanceState)) {
+            frament.webView.loadUrl(NewarchConstants.REGISTER_URL);
+        }
+    }
+
+    /**
+     * Puts the web view back on the pages it held when the fragment's state was saved. Returns
+     * false when there is nothing to go back to, so that the caller loads the sign-up URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when it cannot rebuild the page list from the bundle.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void findViewsById(View view) {
@@ -168,6 +191,25 @@
 
     static final WebView getWebViewAdvice(AccountRegisterFrament frament, JoinPoint joinPoint) {
         return frament.webView;
+    }
+
+    /**
+     * Keeps the web view's page list and position, so that a recreated fragment can return to the
+     * sign-up page the user had reached. Called directly, without the dispatcher.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for before the view was ever made, when there is no web view yet.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState gives null when there is no page to save; storing nothing then makes the next
+        // view start from the sign-up URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private void setListener() {
